Models can report the center of an object group but nothing about its extent, so renderers that need to scale, place or cull a part have to walk the face indices themselves. Provide axis-aligned bounds (minimum and maximum corners) for a single object group and for the whole model. An empty group or model should give a clear "no bounds" answer rather than NaN values.

Today the only spatial summary an OBJObject offers is getCenter. It averages every vertex reference across the object's faces, turning 1-based indices into list positions with index - 1. The average tells nothing about size, yet fitting a loaded part into a view, offsetting it so it rests on a surface, or checking whether it overlaps something all need the extremes. The Model itself offers nothing spatial at all, only the raw vertex list. Any caller that wants extents has to repeat the index walk and the off-by-one conversion, which is easy to get wrong.

I want two entry points that share one helper. Model.getBounds works over the model's whole vertex list. OBJObject.getBounds(Model) gathers the vertices its faces reference, resolving indices the same way getCenter does, and hands them to a private static computeBounds. The static nested class can reach that helper directly. The result is a two-element Vector3f array holding the minimum corner and then the maximum corner. That avoids adding a new type while the need is this small. The object version takes the model as a parameter for the same reason getCenter does: faces store indices, not vertices.

I do not cache bounds, even though getCenter caches its result. The loader fills the live lists in place, and getCenter's own comment admits that faces added after the first call do not move the cached center. Repeating that trap for bounds would be worse, because a stale box silently clips geometry. Computing afresh is cheap enough for a per-part query. The Model version covers every vertex in the list, including any that no face references. The object version covers only the vertices its faces reference.

For empty input, getCenter divides by a size of 0 and caches NaN components. For bounds I return null when there is nothing to measure, meaning a group with no faces or a model with no vertices, so callers can test for it. The helper seeds min and max from the first point, copying it with the three-float constructor, so no sentinel values like Float.MAX_VALUE can leak out. An index of 0 or less still throws IndexOutOfBoundsException, the same as in getCenter. Nothing existing changes: getCenter, the face lists and the loader's use of the getters behave exactly as before.

Take an object with one face whose three vertices have x values 0, 3 and 6. getCenter gives a center x of 3. The new getBounds gives a minimum x of 0 and a maximum x of 6. If that face is the model's only face and the model holds just those three vertices, Model.getBounds agrees. For a freshly created OBJObject with no faces, getCenter returns NaN on each axis, while getBounds returns null. Tests should pin down these two cases, a model with no vertices returning null, and that the returned corners are new vectors, so mutating them leaves the model's vertices untouched.

@@ -90,6 +90,29 @@
      */
     public HashMap<String, Material> getMaterials() {
         return materials;
+    }
+
+    /**
+     * Returns the axis-aligned bounds of every vertex in this model as { minimum, maximum },
+     * or null if the model has no vertices. Computed afresh on every call, never cached.
+     */
+    public Vector3f[] getBounds() {
+        return computeBounds(vertices);
+    }
+
+    /**
+     * Returns { minimum, maximum } over the given points as new vectors, or null if there are none.
+     */
+    private static Vector3f[] computeBounds(List<Vector3f> points) {
+        if (points.isEmpty()) return null;
+        Vector3f first = points.get(0);
+        Vector3f min = new Vector3f(first.x, first.y, first.z);
+        Vector3f max = new Vector3f(first.x, first.y, first.z);
+        for (Vector3f point : points) {
+            min.set(Math.min(min.x, point.x), Math.min(min.y, point.y), Math.min(min.z, point.z));
+            max.set(Math.max(max.x, point.x), Math.max(max.y, point.y), Math.max(max.z, point.z));
+        }
+        return new Vector3f[] { min, max };
     }
 
     /**
@@ -179,6 +202,21 @@
             center = new Vector3f(centerX / size, centerY / size, centerZ / size);
             return center;
         }
+
+        /**
+         * Returns the axis-aligned bounds of the vertices referenced by this object's faces as
+         * { minimum, maximum }, or null if it has no faces. Not cached, so later faces count. The
+         * model passed in must be the one these indices refer to.
+         */
+        public Vector3f[] getBounds(Model model) {
+            List<Vector3f> referenced = new ArrayList<Vector3f>();
+            for (Face face : faces) {
+                for (Integer index : face.getVertexIndices()) {
+                    referenced.add(model.getVertices().get(index - 1));
+                }
+            }
+            return computeBounds(referenced);
+        }
     }
 
     public static class Face {
